The wait before another verification code can be requested does not survive the confirm screen being recreated, for example by a rotation. A user who has just registered gets a full 60-second wait again, together with a second "code sent" message although nothing was sent. A user who asked for a code on this screen loses the wait altogether and can request another at once. The wait should carry on with the time that is really left, end when it would have ended anyway, and the message should appear only when the screen is first opened.

The cooldown on the code-request button exists only in the fields of one activity instance. `timerIsStarted` starts as false, and `timer` is an object built with a fixed length of 60000 milliseconds. `onCreate` receives `savedInstanceState` but takes only the `isRegister` extra into account before it calls `initView`. When Android destroys the activity and builds a new one, the new instance therefore knows nothing about a countdown that was already under way.

What happens next depends on the `isRegister` extra, because the intent is delivered again to the recreated activity. With `isRegister` true, the block at the end of `initView` runs a second time: it starts the timer, disables the button, sets the flag and shows `R.string.code_send_success`. With `isRegister` false, none of that happens, so a countdown started from `getCode` simply disappears and the flag is false again.

An example with numbers makes both faults plain. Suppose the countdown starts when `SystemClock.elapsedRealtime()` is 500000, so it should end at 560000, and the screen is rotated at 525000. Under the present lines a registering user gets a new 60000 millisecond countdown that ends at 585000, and sees the success toast again. A user who pressed the button on this screen gets no countdown at all, although 35000 milliseconds of it were left.

The activity needs to remember when the cooldown ends, and to hand that on to its successor. I keep the end in a field, `cooldownEndsAt`, and write it to the bundle in `onSaveInstanceState`. An absolute end time is better than a number of remaining seconds, because time keeps passing between the save and the recreation. With a stored remainder, that gap would be added to the wait, and it can be long if the process was killed in the background.

For the clock I choose `SystemClock.elapsedRealtime()` over `System.currentTimeMillis()`. It continues through sleep, it is unaffected when the user or the network changes the wall clock, and it keeps its base when only the app's process dies. `CountDownTimer` measures itself by the same clock, so the stored end and the running timer agree. The clock restarts with a reboot, which would make an old end time look far away. Ordinary instance state is not expected to survive a reboot, but capping the remainder at 60000 costs one call and rules out an absurd wait.

A `CountDownTimer` cannot change its length once it is built, so the single object with 60000 in its constructor cannot count down 35000. I turn that object expression into a function, `createTimer`, which takes the length, and leave the tick interval at 1000. `timer` becomes a property that holds the current instance. It keeps its name, its type and its public getter, and gains only a private setter, so any code that reads it still compiles. It also keeps an initial 60-second instance, because `onDestroy` cancels `timer` even when no cooldown was ever started, and a `lateinit` property would throw there.

Starting a cooldown is currently written out twice, once in `initView` and once in `getCode`, with the same three steps of starting the timer, disabling the button and setting the flag. With the end time there would be a fourth step, and resuming would be a third copy. I collect the steps in `startCooldown`, which cancels the previous timer, builds one of the right length, records the end, sets the flag, disables the button and starts the timer. All of these run on the main thread before any tick is delivered, so the changed order within them has no visible effect.

The choice between starting and resuming belongs in one place, so I move it out of `initView` into `initCooldown`, which `onCreate` calls directly afterwards. If there is a saved bundle, only `resumeCooldown` runs. If there is none, the `isRegister` rule applies exactly as it does now, with the full 60 seconds and the toast. The toast therefore stays tied to the first opening, and a recreated screen no longer claims that a code has just been sent.

With the same example, the saved end is 560000 and the new instance computes 560000 minus 525000, which is 35000. It starts a countdown of that length and the button comes back at 560000, whichever value `isRegister` has. If the activity is instead rebuilt at 600000, the remainder is -40000, so `resumeCooldown` returns without touching anything. Under the present lines a registering user would then be blocked until 660000.

The end time has to be cleared whenever the cooldown finishes, so `onFinish` sets `cooldownEndsAt` to zero along with the flag. The comment there says that the resend error path calls the same function directly, so a failed request clears the end as well. A rotation after such a failure then finds zero in the bundle and leaves the button available. A bundle without the key, perhaps saved by an earlier version of the app, also yields zero from `getLong` and is handled in the same way.

The timing inside the lifecycle matters too. Android puts the text of the input fields back after `onCreate`, and that probably triggers the text watcher on this screen. Because `initCooldown` runs within `onCreate`, `timerIsStarted` is already true by then, and `setGetCodeEnableStatus` returns early as its comment describes. Had I resumed in `onRestoreInstanceState` after the call to `super`, the watcher would have run first with the flag still false. The result would be the same in the end, but only because the button is disabled afterwards.

One case remains that I accept. If the screen is recreated while a resend request is still pending and that request then fails, the old instance receives the answer, and the new one probably never learns of it. The new screen then waits out what is left of the 60 seconds, whereas today a user without `isRegister` could retry at once. Carrying a pending request across instances would need an owner outside the activity, which is a much larger change for a wait that is limited anyway.

The callers need no change. `LoginActivity` and `RegisterActivity` both open this screen with an ordinary intent, and such a fresh start has a null `savedInstanceState`, so it follows the same path as before. Leaving the screen and opening it again also behaves as it does today, since the state belongs to one activity record. I do not extend the cooldown to that case, because it would change what happens on a deliberate new visit.

A test should launch the activity with `isRegister` true, let some seconds pass, recreate it, and check that the button is disabled and becomes enabled 60 seconds after the first start rather than after the recreation. The same check is needed with `isRegister` false after a press on the button. Further cases are a recreation after the cooldown has ended, where the button must be enabled for a valid address, and a check that the success toast does not appear a second time. A plain first launch with `isRegister` true should still show the toast and count down from 60 seconds.

@@ -2,16 +2,19 @@
  * Confirms an email sign-up through AWSMobileClient by reusing the login layout, with the
  * password, sign-in and privacy controls hidden and the email field locked. The code-request
  * button is tied to a 60-second CountDownTimer. The timerIsStarted flag it shares with the text
- * watcher keeps edits from re-enabling that button while the countdown runs. Both AWS calls answer
- * on their own callbacks, which launch in lifecycleScope before touching views or dismissing the
- * progress indicator. A successful confirmation posts a "user_confirm" UserEvent on the default
- * EventBus and closes the screen after one second.
+ * watcher keeps edits from re-enabling that button while the countdown runs. The moment the
+ * countdown ends goes into the saved instance state, so that a recreated activity carries on with
+ * the time that is left. Both AWS calls answer on their own callbacks, which launch in
+ * lifecycleScope before touching views or dismissing the progress indicator. A successful
+ * confirmation posts a "user_confirm" UserEvent on the default EventBus and closes the screen
+ * after one second.
  */
 package com.lorralix.easythingspro.loginview
 
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -42,6 +45,7 @@
         initProgressBar()
         isRegister = intent.getBooleanExtra("isRegister", false)
         initView()
+        initCooldown(savedInstanceState)
     }
 
     private fun initView() {
@@ -72,16 +76,50 @@
         binding.toSignUp.visibility = View.GONE
         binding.llPrivacy.visibility = View.GONE
         binding.signUp.text = getString(R.string.verify)
+    }
+
+    /**
+     * Decides whether the screen opens with a running cooldown. A recreated activity gets the same
+     * intent again, so isRegister counts only on the first start; after that the saved state alone
+     * says whether a cooldown is still running.
+     */
+    private fun initCooldown(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            resumeCooldown(savedInstanceState.getLong(KEY_COOLDOWN_ENDS_AT))
+            return
+        }
         // When isRegister is true, no resend request is made; the countdown starts at once as if a
-        // code had just been sent. Setting timerIsStarted makes later edits to the code field
-        // leave getCode disabled.
+        // code had just been sent.
         if (isRegister) {
-            timer.start()
-            binding.getCode.isEnabled = false
-            timerIsStarted = true
+            startCooldown(RESEND_COOLDOWN_MS)
             ToastUtil.showToast(R.string.code_send_success)
         }
-
+    }
+
+    /**
+     * Carries on with a cooldown that an earlier instance of this activity began. An end time that
+     * has passed, or the 0 that stands for no cooldown, leaves the button as it is.
+     */
+    private fun resumeCooldown(endsAt: Long) {
+        val remaining = endsAt - SystemClock.elapsedRealtime()
+        if (remaining <= 0) return
+        // elapsedRealtime starts again at a reboot, so an old end time must not lead to a wait
+        // longer than a full cooldown.
+        startCooldown(remaining.coerceAtMost(RESEND_COOLDOWN_MS))
+    }
+
+    /**
+     * Disables the code-request button for the given time. Setting timerIsStarted makes later
+     * edits to the code field leave getCode disabled.
+     */
+    private fun startCooldown(millis: Long) {
+        // The length of a CountDownTimer is fixed when it is built, so every cooldown gets its own.
+        timer.cancel()
+        timer = createTimer(millis)
+        cooldownEndsAt = SystemClock.elapsedRealtime() + millis
+        timerIsStarted = true
+        binding.getCode.isEnabled = false
+        timer.start()
     }
 
     private fun doConfirm() {
@@ -131,13 +169,25 @@
 
 
     /**
-     * This flag is true from a code request or registration start until the timer's onFinish, and
-     * setGetCodeEnableStatus returns early while it is set.
+     * This flag is true from a code request, a registration start or a resumed cooldown until the
+     * timer's onFinish, and setGetCodeEnableStatus returns early while it is set.
      */
     var timerIsStarted = false
 
-    // 60-second cooldown before another code can be requested
-    val timer: CountDownTimer = object : CountDownTimer(60000, 1000) {
+    /**
+     * The SystemClock.elapsedRealtime() value at which the running cooldown ends, or 0 when none is
+     * running. An end time, unlike a number of seconds left, stays right however long the activity
+     * takes to come back.
+     */
+    private var cooldownEndsAt = 0L
+
+    // The timer of the latest cooldown. It holds an unstarted one at first, so that it can always
+    // be cancelled.
+    var timer: CountDownTimer = createTimer(RESEND_COOLDOWN_MS)
+        private set
+
+    // Counts down the time before another code can be requested
+    private fun createTimer(millis: Long): CountDownTimer = object : CountDownTimer(millis, 1000) {
         @SuppressLint("SetTextI18n")
         override fun onTick(millisUntilFinished: Long) {
             binding.getCode.text =
@@ -148,6 +198,7 @@
         // the button at once.
         override fun onFinish() {
             timerIsStarted = false
+            cooldownEndsAt = 0L
             binding.getCode.isEnabled = true
             binding.getCode.text = getString(R.string.obtain)
         }
@@ -205,9 +256,7 @@
         }
         // The button is disabled and the timer started before the request, so repeated taps cannot
         // send further requests while the callback is pending.
-        binding.getCode.isEnabled = false
-        timer.start()
-        timerIsStarted = true
+        startCooldown(RESEND_COOLDOWN_MS)
         println("getCode email =$username")
         showProgress()
         AWSMobileClient.getInstance().resendSignUp(username, object : Callback<SignUpResult> {
@@ -248,4 +297,20 @@
         super.onDestroy()
         timer.cancel()
     }
+
+    /**
+     * Hands the end of the cooldown to the next instance, which reads it in initCooldown.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_COOLDOWN_ENDS_AT, cooldownEndsAt)
+    }
+
+    private companion object {
+        // 60-second cooldown before another code can be requested
+        const val RESEND_COOLDOWN_MS = 60000L
+
+        // Key of cooldownEndsAt in the saved instance state
+        const val KEY_COOLDOWN_ENDS_AT = "cooldownEndsAt"
+    }
 }
